The orchestration editor dialog limits the name to 32 characters, but nothing on screen says so. Typing a 33rd character or pasting a longer text silently drops the surplus, so a user can save a cut-off name without noticing. Show the current length against the limit under the name field once the name is within eight characters of it, and make that display stand out when characters have just been dropped. Short names should look as they do now, the dialog should not jump at normal font sizes, and callers should not have to change anything.

The name field enforces its limit quietly. In onValueChange the incoming value goes through limitOrchNameLength, the result is stored in nameFieldValue, and the same text goes out through onNameChange. The limit is MAX_ORCH_NAME_LENGTH, which is 32 and counts UTF-16 units. Nothing in that path records that the incoming text was longer than what was kept, so the screen has nothing it could tell the user.

Take a field that holds 30 characters and a paste of 10 more at the end. The handler receives 40 characters, stores 32 and reports 32. The last eight characters of the paste are gone, and below the field there is only a 24dp Spacer before the button row. Typing one character into a full field is stranger still, because the key press seems to do nothing at all.

Two separate facts are worth showing. One is how close the name is to the limit, which follows from the text length alone. The other is that something was actually lost, which the length cannot tell: a name of exactly 32 characters that fits and one cut down from 40 both end up with length 32. The first fact I can derive while composing. The second needs a small piece of state, set at the moment the longer text is still in hand.

For the display I go with a plain count such as 27/32, built from the length and the existing constant. It reads the same in every language, so it needs no new string resource. A sentence explaining the limit would be friendlier, but it would need translations that live outside this file, and the count carries the essential information.

Most orchestration names are probably short, and a permanent 5/32 would be clutter. So the count appears only from 24 characters on, which is the limit minus eight. At 23 characters the area below the field stays empty, as it is today. At 24 it shows 24/32, which leaves room to shorten the wording before anything is dropped. Expressing the threshold relative to MAX_ORCH_NAME_LENGTH keeps the two in step if the limit ever moves.

OutlinedTextField has a supportingText slot that would be the obvious home. The trouble is that the slot takes up height only when it is filled, so the dialog would grow at the 24th character and shrink again on deletion. The 24dp gap already there is enough for one small line: 4dp of top padding plus a 14sp line height comes to about 18dp at the default font scale. I therefore let the counter occupy that gap with a minimum height of 24dp. With a much larger font scale it grows instead of clipping, which I accept as the better failure.

The flag for lost characters needs some care, because a TextFieldValue handler also fires when only the selection or the IME composition changes. If I assigned the flag on every call, tapping elsewhere in a full name, or the keyboard settling its composition after the cut, would clear the warning almost as soon as it appears. So I compare the incoming text with the text already in nameFieldValue and touch the flag only when they differ. A 33rd character differs from the stored 32 and sets it. A cursor move does not differ and leaves it alone. Deleting one character gives 31 and clears it.

Changes from outside go through the LaunchedEffect keyed on name. There the field is replaced only when its text differs from limitedName, and the flag has to be recomputed inside that same branch. Doing it outside the branch would be wrong: after the 40-character paste the caller hands back the 32-character name, the effect runs because name has changed, and name.length > MAX_ORCH_NAME_LENGTH is false for 32, so the warning would vanish right after the cut. Inside the branch that echo matches the field and nothing is touched. When a caller clears the name, the branch does run and the flag goes back to false.

The initial value matters as well. If the dialog opens with a name of 40 characters, the field starts with limitedName, which is already the shortened form. Starting the flag from name.length > MAX_ORCH_NAME_LENGTH makes the count read 32/32 in its emphasised form from the first frame, which is honest about what saving would do. The flag shares the info?.id key with the field, so moving to another orchestration rebuilds both together.

For the emphasis I use the theme's error colour together with a medium weight, so the signal does not rest on colour alone. The ordinary count uses the same gray as the dialog's secondary text. The count itself reads the local field text rather than name, so it matches what is on screen even before the caller passes the new name back. An emoji outside the basic plane counts as two, exactly as the limit treats it; counting it as one would show 31/32 on a field that is already full.

One case stays imprecise. If a caller replaces a 32-character name with a longer one that begins with the same 32 characters, the field text does not differ and the flag keeps its old value. That seems too unlikely to justify tracking the previous name. What callers receive through onNameChange is unchanged, and the dialog takes no new parameter.

A Compose test should pin the edges: no count at 23 characters, 24/32 at 24, and plain 32/32 for a name that fits exactly. It should also check that a 40-character input shows 32/32 with the emphasis, that moving the cursor afterwards keeps it, that deleting one character shows a plain 31/32, and that clearing name from outside removes the count. Colour is awkward to assert through semantics, so a screenshot comparison is probably the practical way to cover the emphasised state.

@@ -6,7 +6,9 @@
  * field. The avatar header gets the live field text as a prompt for AiGenerateImageHeaderView,
  * which hands any generated image to OrchEditorDialogAvatarHeader. OrchEditorAvatarImage then
  * picks one avatar source in a fixed priority, and the confirm button is enabled only while the
- * trimmed name is non-empty.
+ * trimmed name is non-empty. Below the field, OrchNameLengthCounter shows the length against the
+ * limit once the name gets close to it, and stands out after an edit has lost characters to the
+ * trimming.
  */
 package com.quameza.boosterpilot.features.orchestration.manager
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
@@ -86,6 +89,12 @@
 private const val MAX_ORCH_NAME_LENGTH = 32
 
 /**
+ * Name length from which the counter is shown. Shorter names leave the space below the field
+ * empty, because the limit does not matter to them yet.
+ */
+private const val ORCH_NAME_COUNTER_START = MAX_ORCH_NAME_LENGTH - 8
+
+/**
  * Draws the first source that matches, in this order: picked uri, generated bitmap, stored icon,
  * placeholder. If none matches, for example a non-empty name with no picture, only the coloured
  * background is drawn, and OrchEditorDialogAvatarHeader lays the name text over it.
@@ -176,12 +185,19 @@
     var nameFieldValue by remember(info?.id) {
         mutableStateOf(TextFieldValue(limitedName, TextRange(limitedName.length)))
     }
+    // True while the field shows a text that lost characters to the limit. The length alone cannot
+    // tell this, since a name of exactly 32 chars fits without any loss.
+    var nameWasCut by remember(info?.id) {
+        mutableStateOf(name.length > MAX_ORCH_NAME_LENGTH)
+    }
     // After typing, the field text already equals limitedName, so the value is left untouched and
     // the cursor and IME composition survive. Only a change from outside, such as the caller
-    // clearing the name, replaces the value and moves the cursor to the end.
+    // clearing the name, replaces the value and moves the cursor to the end. nameWasCut is reset
+    // in the same branch, so the caller echoing a trimmed name back does not clear it.
     LaunchedEffect(name) {
         if (nameFieldValue.annotatedString.text != limitedName) {
             nameFieldValue = TextFieldValue(text = limitedName, selection = TextRange(limitedName.length))
+            nameWasCut = name.length > MAX_ORCH_NAME_LENGTH
         }
     }
     BoosterPilotTheme(false) {
@@ -216,6 +232,12 @@
                 OutlinedTextField(
                     value = nameFieldValue,
                     onValueChange = {
+                        // Cursor moves and IME composition updates arrive here with the same text
+                        // and must not clear the mark.
+                        val typedText = it.annotatedString.text
+                        if (typedText != nameFieldValue.annotatedString.text) {
+                            nameWasCut = typedText.length > MAX_ORCH_NAME_LENGTH
+                        }
                         val newValue = limitOrchNameLength(it)
                         nameFieldValue = newValue
                         onNameChange(newValue.annotatedString.text)
@@ -237,7 +259,12 @@
                         unfocusedBorderColor = colorResource(R.color.divider_color),
                     ),
                 )
-                Spacer(Modifier.height(dimensionResource(R.dimen.d_24dp)))
+                // Takes the place of the gap above the buttons and reads the local field, so the
+                // count always matches the text on screen.
+                OrchNameLengthCounter(
+                    length = nameFieldValue.annotatedString.text.length,
+                    wasCut = nameWasCut,
+                )
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
@@ -316,6 +343,34 @@
     }
 }
 
+/**
+ * Fills the 24dp gap between the name field and the buttons. The gap is there whether or not the
+ * count is shown, so the dialog keeps its height when the count appears; only a large font scale
+ * makes it grow. wasCut switches to the error colour and a heavier weight, so the signal does not
+ * depend on colour alone.
+ */
+@Composable
+private fun OrchNameLengthCounter(length: Int, wasCut: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = dimensionResource(R.dimen.d_24dp)),
+        contentAlignment = Alignment.TopEnd,
+    ) {
+        if (length >= ORCH_NAME_COUNTER_START) {
+            Text(
+                text = "$length/$MAX_ORCH_NAME_LENGTH",
+                color = if (wasCut) MaterialTheme.colorScheme.error else colorResource(R.color.color_text_gray),
+                fontWeight = if (wasCut) FontWeight.Medium else FontWeight.Normal,
+                fontSize = dimensionResource(R.dimen.d_10dp).value.sp,
+                lineHeight = dimensionResource(R.dimen.d_14dp).value.sp,
+                maxLines = 1,
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.d_4dp)),
+            )
+        }
+    }
+}
+
 @Composable
 private fun OrchEditorDialogAvatarHeader(
     info: OrchInfo?,
